When an indicator's bounds are taller than its track, the track is always drawn against the bottom edge, and the owner has no say in it. Layouts that hang the indicator under a toolbar, or centre it in a row, have to shrink the bounds to fit. Let the owner of a drawable choose top, centre or bottom with the platform's usual gravity values. Bottom stays the default, and a value that names none of the three is rejected. Tracks taller than their bounds stay centred as they are now.

The vertical position of the track is settled by two numbers in draw. translationY is the middle of the bounds, and offsetY is half the height left over after trackThickness, never below zero. The canvas is then translated by the sum of the two. Adding half the leftover height to the middle always puts the track on the bottom edge, so the placement is a fixed policy hidden in an arithmetic expression. The only way an owner can get another position today is to hand in different bounds.

The size of that leftover is already right for all three placements; only its sign or its use differs. Half the spare height downwards gives the bottom edge, the same distance upwards gives the top edge, and no shift gives the centre. So I keep the expression with its max and choose what to do with the result. I move it into a small private method, trackOffsetY, so that draw still reads as one translate and the three cases stand together with a worked example.

With bounds from top 0 with height 20 and a thickness of 4, translationY is 10 and offsetY is 8, so the centre lands at 18 and a full-thickness track covers 16 to 20. That is the only outcome the present lines can give. With the new lines the default still gives 18. Choosing top gives an offset of -8, a centre at 2 and a track from 0 to 4. Choosing centre gives an offset of 0, a centre at 10 and a track from 8 to 12.

The other case worth working through is a track taller than its bounds, say thickness 30 in height 20. The present max turns -5 into 0, so the centre stays at 10 and the overflow is shared evenly above and below. The new method applies the same max before it looks at the placement, so all three choices give 10. For top the result is a negative zero, which makes no difference once it is added to translationY. I prefer this to pinning an oversized track to the chosen edge, because that would change what the default does today.

The choice could sit on LinearProgressSpec next to trackThickness, but that type has its own file and probably its own ways of being filled in. A private field on the drawable keeps the feature in one place, and starting it at Gravity.BOTTOM means that owners who never touch it get the same translation. I use the platform's Gravity constants instead of inventing a new set of numbers, since view code already speaks them. The setter keeps only the vertical bits, so Gravity.CENTER works as the vertical centre and a horizontal part is ignored; translationX does not depend on it.

A value whose vertical bits are none of TOP, CENTER_VERTICAL or BOTTOM, such as NO_GRAVITY or FILL_VERTICAL, gets an IllegalArgumentException. Quietly falling back to the bottom would look like a broken setting. Because the field can then hold only three values, the default branch of the switch really means bottom. The setter asks for no redraw, so its comment says that the choice counts from the next draw; whoever owns the drawable probably has to invalidate it after a change.

The placement goes into the same translate as before, ahead of the isReversed check, so the mirroring works around the moved origin. scaledThickness and scaledCornerRadius do not depend on the placement at all. A test should pin the vertical translation at 18, 10 and 2 for the example above, the untouched default at 18, and 10 for every choice with the oversized track. It should also check that Gravity.CENTER behaves as the vertical centre, that NO_GRAVITY throws, and that a rejected value leaves the earlier choice in force.

@@ -3,17 +3,21 @@
  * sizes, leaving the actual strokes to other code. It reads the spec and the show and hide
  * animators, so animators must be assigned before the first draw. It writes drawWidth,
  * scaledThickness and scaledCornerRadius on the CircularIndicatorDrawable that this instance is
- * cast to.
+ * cast to. The track sits on the bottom edge of the bounds unless setTrackGravity chooses the top
+ * edge or the centre.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 
 public abstract class IndicatorDrawable {
 
     public final LinearProgressSpec spec;
     public IndicatorAnimators animators;
+    // One of Gravity.TOP, CENTER_VERTICAL or BOTTOM; places the track when the bounds are taller.
+    private int trackGravity = Gravity.BOTTOM;
 
     public IndicatorDrawable(LinearProgressSpec spec) {
         this.spec = spec;
@@ -28,9 +32,8 @@
         float baseDrawWidth = indicatorSpec.trackThickness;
         float translationX = bounds.left + (bounds.width() / 2.0f);
         float translationY = bounds.top + (bounds.height() / 2.0f);
-        // Pushes the centre down by half the height left over after the track, e.g. height 20 and
-        // thickness 4 give 8; the max keeps it at 0 when the track is taller than the bounds.
-        float offsetY = Math.max(0.0f, (bounds.height() - indicatorSpec.trackThickness) / 2.0f);
+        // Shifts from the middle of the bounds to the middle of the track's chosen place.
+        float offsetY = trackOffsetY(bounds.height(), indicatorSpec.trackThickness);
         canvas.translate(translationX, translationY + offsetY);
 
         if (indicatorSpec.isReversed) {
@@ -56,4 +59,29 @@
         drawable.scaledThickness = indicatorSpec.trackThickness * growFraction;
         drawable.scaledCornerRadius = indicatorSpec.trackCornerRadius * growFraction;
     }
+
+    // Chooses where the track sits in bounds taller than itself, from the next draw on. Only the
+    // vertical part of the gravity counts, so Gravity.CENTER is the same as CENTER_VERTICAL.
+    public void setTrackGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Track gravity must be top, center or bottom: " + gravity);
+        }
+        trackGravity = vertical;
+    }
+
+    // Distance from the middle of the bounds down to the middle of the track; negative is up.
+    // Height 20 and thickness 4 give 8 for the bottom edge and -8 for the top edge. The max keeps
+    // the track centred when it is taller than the bounds.
+    private float trackOffsetY(int height, float thickness) {
+        float offset = Math.max(0.0f, (height - thickness) / 2.0f);
+        switch (trackGravity) {
+            case Gravity.TOP:
+                return -offset;
+            case Gravity.CENTER_VERTICAL:
+                return 0.0f;
+            default:
+                return offset;
+        }
+    }
 }
